In the option grids, the select-all entry only changes when it is tapped itself. If a user selects every option one by one, select-all stays unmarked. If select-all is on and the user then deselects one option, select-all stays marked even though the group is no longer fully selected. Select-all should always show whether every other option in the group is selected.

`ChildAdapter.onItemClick` has two paths. For an entry whose `isSelectAll()` is true, it flips that entry, copies the new state to every entry in the list and calls `notifyDataSetChanged()`. Any other entry goes straight to `super.onItemClick(adapter, view, position)`, which is `MultiSelectAdapter`'s own selection logic. That logic probably toggles the tapped entry, or, in single mode, moves the selection to it. It has no reason to know about select-all entries, so after an ordinary tap nothing revisits them. Select-all can therefore stay selected on a partly selected group, or stay unselected on a fully selected one. Both are wrong on screen, and also in whatever reads `isSelected()` from the group's list later.

Take a group of All (selected), A (selected) and B (selected). Tapping B today leaves B unselected and All still selected. Take All (unselected), A (selected) and B (unselected). Tapping B today selects B, but All stays unselected although every real option is now on. With the fix, the first case ends with All unselected and the second with All selected.

I recompute the select-all state after the inherited click handling, rather than re-implementing the toggle inside `ChildAdapter`. That keeps single and multi mode handling where it already lives, and it keeps `selectedItem` bookkeeping in the base class. A small private method walks `getData()`. It decides that the group is complete when it holds at least one entry that is not select-all and every such entry is selected. It then writes that result into each select-all entry whose state differs. Requiring at least one real option matters: a list made only of a select-all entry would otherwise count as complete and mark itself after any tap. When a select-all state actually changes, I call `notifyDataSetChanged()`, the same refresh the select-all branch already uses. That way the cell redraws without my having to work out adapter positions. When nothing changes, there is no extra refresh beyond what the base class does.

The select-all branch itself stays as it is. It already leaves the whole list consistent, because every entry, itself included, gets the same state. In single mode a tap elsewhere also goes through the sync. There, a group with more than one real option never counts as complete, so select-all ends up cleared, which matches a single selected option. I do not touch `setList` on bind, so data handed in with a mismatched select-all flag still shows as given until the first tap. Changing that would mutate caller data during binding, which is a separate decision.

A test should build a `ChildAdapter` over a select-all entry plus two options and check both example sequences above. It should also check that tapping select-all still selects and clears everything, and that a list with only a select-all entry is never marked complete through the sync.

@@ -69,6 +69,9 @@
                 notifyDataSetChanged();
             } else {
                 super.onItemClick(adapter, view, position);
+                // A normal tap can complete or break the group, so the select-all entries are
+                // brought back in line with the other entries afterwards.
+                syncSelectAll();
             }
         }
 
@@ -87,5 +90,34 @@
                 selectedItem = child;
             }
         }
+
+        /**
+         * Marks every select-all entry selected exactly when the group has at least one other entry
+         * and all of those other entries are selected, and unselected otherwise.
+         */
+        private void syncSelectAll() {
+            boolean hasOption = false;
+            boolean allSelected = true;
+            for (IGroupMultiSelect child : getData()) {
+                if (!child.isSelectAll()) {
+                    hasOption = true;
+                    if (!child.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            boolean target = hasOption && allSelected;
+            boolean changed = false;
+            for (IGroupMultiSelect child : getData()) {
+                if (child.isSelectAll() && child.isSelected() != target) {
+                    child.setSelected(target);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
